The bubble colour row gives no sign of which colour is being edited. Tapping a swatch raises its picker flag, but the swatch looks the same whether the flag is up or not. With glossy on, the two swatches share a size, shape and outline, so it is easy to lose track of which end of the gradient a picker belongs to.

A swatch should stand out for as long as its own picker is open and return to its normal look afterwards. The marking must be readable on any bubble colour, and the row must not shift.

Each swatch in this row is a `Surface` of 40.dp whose `clickable` sets a flag: the first sets `showBubbleColorPicker`, the second sets `showBubbleColor2Picker`. Both surfaces pass the same fixed border, a `BorderStroke` of 1.dp in `MaterialTheme.colorScheme.outline`. Nothing in how either swatch is drawn depends on its flag, so the row writes the state on a tap but never shows it. That is the whole cause of the missing feedback.

The information I need is already here. Both flags arrive as `MutableState<Boolean>`, so reading `.value` during composition subscribes the row to them, and it recomposes when either one changes. I therefore don't need a new parameter that says which swatch is active. Such a parameter would repeat what the flags already say, and a caller could pass a value that disagrees with them. The signature stays as it is, and existing calls get the marking without any work on their side.

The obvious solution is to recolour the border, for instance to the theme's primary colour. I don't trust that here, because the fill is a colour the user picks. If `bubbleColor` equals the chosen highlight colour, the border blends into the fill and the active swatch looks as if it has lost its outline. Any single colour has this weakness, since the user can always pick something close to it.

So I use two concentric lines: an outer border in `onSurface` and, directly inside it, a ring in `surface`. The theme pairs those two colours to contrast with each other, so at least the boundary between them stays readable over any fill. If the fill is close to `surface`, the outer line still shows against it, and if the fill is close to `onSurface`, the inner ring separates the two. A custom theme with a poor `surface` and `onSurface` pair would weaken this, but it would weaken ordinary text as well.

Making the active swatch larger is another way to mark it, but it would push the arrow and the other swatch sideways on every tap. A border on a `Surface` is drawn inside its bounds, and the inner ring is a child that fills the surface, so the swatch keeps its 40.dp size and its tap area. With both lines 2.dp wide, the marking takes 4.dp from each edge and leaves 32.dp of the colour visible in the middle, which is plenty to judge it by.

The numbers for the first swatch show the difference. With `showBubbleColorPicker.value` false, the border today is 1.dp in `outline`, and it stays exactly that. With the flag true, today's border is still 1.dp in `outline`. Under the new lines it becomes 2.dp in `onSurface`, and the `surface` ring covers the band from 2.dp to 4.dp inside the edge. When the flag drops back to false, the next composition restores the thin outline.

The second swatch needs a little care because its surface is `Color.Transparent` and the fill comes from a `Box` with a gradient background. The ring has to be painted over that gradient, so it becomes the content of the gradient box, since a background is drawn before its children. Take `bubbleColor` red and `bubbleColor2` blue with only `showBubbleColor2Picker` raised: the second swatch shows the double line over its red-to-blue fill, while the first keeps its plain outline. Today both would carry the same 1.dp border.

In the first swatch, the content is currently a `Box` that fills the surface and centres another, empty `Box`. Neither draws anything, so the ring can take their place. While the flag is down the surface simply has no content, which is harmless because its size comes from the modifier and its fill from the `color` argument. For the corners, the surfaces use a radius of 8.dp, so a ring inset by 2.dp needs 6.dp to stay parallel to the outer edge.

The two swatches should follow one rule rather than two copies of it, so the choice of border goes into a small private composable that takes the flag's value, and the ring goes into another. A shared width ties the ring's inset to the thickness of the active border, so that adjusting one cannot open a gap or cause an overlap. The comment saying that the second border matches the first swatch would no longer always hold, so it has to say that both follow the same rule from their own flags. The header comment should describe the marking too.

Some flag combinations deserve a thought. If both flags are up at once, both swatches are marked, which is an honest picture of the state, and I don't want this row to start lowering flags. If the second flag is up while glossy is off, the second swatch isn't composed, so no marking appears for it. The marking also lasts only as long as the caller keeps the flag raised. The caller probably lowers it when the picker is dismissed, and that is worth checking on the screen that hosts the row.

A test should render the row with controlled flags and sample pixels halfway down the left edge of a swatch. At 3.dp in, the first swatch should show `bubbleColor` with its flag down and `surface` with it up, and the centre should be `bubbleColor` in both cases. The same check on the second swatch proves that the ring sits above the gradient. It is also worth asserting that raising one flag leaves the other swatch alone and that swatch bounds are identical in both states. Using a `bubbleColor` equal to `onSurface`, and then one equal to `surface`, covers the contrast cases.

@@ -2,17 +2,20 @@
  * Shows the bubble colour choices as a row: a tappable swatch for the first colour, and, only when
  * the glossy flag is on, an arrow and a second swatch that previews the gradient between both
  * colours. Each swatch raises its own picker flag, and the two flags are separate MutableStates
- * owned by the caller.
+ * owned by the caller. While a flag is up, its swatch is marked with a double border, so the user
+ * can tell which colour the open picker belongs to.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,17 +53,11 @@
                 .clickable { showBubbleColorPicker.value = true },
             RoundedCornerShape(8.dp),
             bubbleColor,
-            border = BorderStroke(
-                1.dp,
-                MaterialTheme.colorScheme.outline,
-            ),
+            border = swatchBorder(showBubbleColorPicker.value),
         ) {
-            Box(
-                Modifier.fillMaxSize(),
-                Alignment.Center,
-                content = { Box {}
-                },
-            )
+            if (showBubbleColorPicker.value) {
+                ActiveSwatchRing()
+            }
         } // Surface
         // When isGlossy is false the second swatch is never composed, so nothing in this row can
         // set showBubbleColor2Picker.
@@ -74,17 +71,14 @@
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
             )
             // The surface is transparent so the gradient box inside supplies the fill, while the
-            // border matches the first swatch.
+            // border follows the same rule as the first swatch, driven by this swatch's own flag.
             Surface(
                 Modifier
                     .size(40.dp)
                     .clickable { showBubbleColor2Picker.value = true },
                 RoundedCornerShape(8.dp),
                 Color.Transparent,
-                border = BorderStroke(
-                    1.dp,
-                    MaterialTheme.colorScheme.outline,
-                ),
+                border = swatchBorder(showBubbleColor2Picker.value),
             ) {
                 // With the default linear gradient extents, bubbleColor starts at the top-left and
                 // blends into bubbleColor2 at the bottom-right. Two equal colours give a flat
@@ -95,8 +89,49 @@
                         .background(
                             Brush.linearGradient(listOf(bubbleColor, bubbleColor2)),
                         ),
-                )
+                ) {
+                    // As a child of the gradient box, the ring is drawn on top of the gradient.
+                    if (showBubbleColor2Picker.value) {
+                        ActiveSwatchRing()
+                    }
+                }
             } // Surface
         }
     }
 }
+
+// Width of the active border and of the ring inside it. The ring is inset by the same amount, so
+// the two lines touch without overlapping.
+private val ActiveSwatchLineWidth = 2.dp
+
+// A thin outline normally, and a heavier onSurface line while the swatch's picker is open.
+@Composable
+private fun swatchBorder(isPickerOpen: Boolean): BorderStroke =
+    if (isPickerOpen) {
+        BorderStroke(
+            ActiveSwatchLineWidth,
+            MaterialTheme.colorScheme.onSurface,
+        )
+    } else {
+        BorderStroke(
+            1.dp,
+            MaterialTheme.colorScheme.outline,
+        )
+    }
+
+// The inner line of an active swatch. The fill can be any colour, so the surface ring next to the
+// onSurface border keeps the marking readable even when the fill matches one of the two.
+@Composable
+private fun ActiveSwatchRing() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(ActiveSwatchLineWidth)
+            .border(
+                ActiveSwatchLineWidth,
+                MaterialTheme.colorScheme.surface,
+                // The swatch's 8 dp corner less the 2 dp inset.
+                RoundedCornerShape(6.dp),
+            ),
+    )
+}
